A bottom sheet built on this Hilt base has no way to run code at the moment its dependencies are in place. Both onAttach overloads are final, so a subclass cannot add a step there. The only public sign, injectionDone, turns true before injection has actually run.

Let a sheet do its own one-time setup straight after injection. Let code holding a sheet hand it work that waits for that moment, or runs at once if it has already passed. Sheets that use neither should attach and inject as they do today.

The two onAttach overloads each end with the same block: if injectionDone is false, set it to true, fetch the generated component as a SheetInitializer, cast this to SelectBankAccountBottomSheet, and call initialize. Nothing follows that call. Both methods are final, so a subclass that wants to use a dependency as soon as it exists cannot override either of them to do so. It has to wait for a later lifecycle callback and trust that injection has happened by then.

Code outside the sheet is in a similar position. It can create a sheet and ask for it to be shown, but attachment normally comes later, so anything that relies on injected members cannot safely run straight away. The public injectionDone field looks like an answer and is not one. It is assigned before initialize is called, so code that reads it from inside initialize sees true while members may still be unset. It also only answers when asked and tells nobody when it changes.

I could move the assignment of injectionDone to after initialize, so that the flag means what its name suggests. I don't want to do that. The comment in the onAttach that takes a Context says the early assignment is deliberate: a second attach never runs injection again. Moving it would also change what happens when initialize throws or is re-entered. The field is public as well, so something may depend on its present timing. I leave it alone and keep a separate private injectionFinished for the later moment.

Making the onAttach overloads non-final is the other obvious route, and it is worse. An override would have to call super at the right point and choose the right overload, and it would run on every attach, not once per instance. A narrow hook avoids all three. I add a protected onInjected with an empty body, called once after initialize returns. For code that holds a sheet but doesn't subclass it, I add runWhenInjected, which takes a Runnable. The two share one point in time, so one mechanism serves both.

Since both overloads need the same follow-up, I gather the guarded block into a private injectOnce and call it from each. Duplicating the hook and the queue handling in two places would invite them to drift apart. Whichever overload gets there first does the work and the other returns early. In AndroidX the Context overload of Fragment itself calls the Activity one, so the work probably happens inside super.onAttach(context) in most cases. The hook documentation therefore promises only that initialize has returned, and says nothing about the rest of the attach being complete.

Order matters here. The sheet's own onInjected goes first, so that work handed in from outside finds a sheet that has finished its setup. Waiting actions then run in the order they were given. I take them from an ArrayDeque one at a time and set injectionFinished only when it is empty. An action registered from within initialize, from onInjected or from another action therefore joins the end of the queue; it neither jumps ahead nor gets lost. Iterating over a plain list would fail with a concurrent modification in the last of those cases.

Take a sheet that is given actions A and B before it is attached. Under the present lines there is nowhere to put them: a caller checking injectionDone reads false, and the attach later calls initialize and stops. Under the new lines the queue holds A and B. The attach sets injectionDone to true, calls initialize, then onInjected, then A, then B, and finally sets injectionFinished to true. If A registers C while it runs, the order becomes A, B, C.

Now take the same instance after that. A new action D handed to runWhenInjected finds injectionFinished true and runs before the call returns. If the instance is attached a second time, injectOnce sees injectionDone true and returns, so neither initialize nor onInjected runs again, and A and B don't repeat. The initialize part of that matches today's result for a second attach.

Some edges are worth settling. If initialize throws, the exception leaves onAttach as it does now, and neither the hook nor the waiting actions run, which is right because the dependencies aren't there. A null action fails with a NullPointerException in both states, since the queue refuses null and a direct run would fail too. I add no locking: fragments are attached on the main thread, and the documentation asks callers to register from there. Waiting actions run during attach, before the sheet has a view, so I state that as well.

The cast to SelectBankAccountBottomSheet stays, although its result is unused, because it makes attaching any other type fail, and loosening that is a separate decision. SelectBankAccountBottomSheet extends this class and needs no change: the hook has a default body and nothing existing is renamed. I still have to check that it doesn't already declare a method called onInjected or runWhenInjected. The class comment describes the guarded call as living in onAttach, so it needs to name the new place and the new steps.

A test should attach a sheet through each overload and pin down the sequence of initialize, onInjected and the waiting actions. It should also cover an action registered before attach, one registered from inside another action, and one registered afterwards that runs immediately. A second attach should leave every count at one. A final case where initialize throws should confirm that no waiting action runs.

@@ -1,11 +1,12 @@
 /*
  * Dependency-injection base for a bottom sheet: it wraps the fragment's context in a Hilt
  * component context, creates one FragmentComponentManager on first request and injects once on
- * attach. Each onAttach overload ensures the wrapper, then casts the generated component to
- * SheetInitializer and calls initialize, guarded by injectionDone. The instance must be a
- * SelectBankAccountBottomSheet, because onAttach casts this to that type. getContext, the default
- * ViewModel factory and the layout inflater are routed through the Hilt helpers so views and
- * ViewModels use the component context.
+ * attach. Each onAttach overload ensures the wrapper, then calls injectOnce, which casts the
+ * generated component to SheetInitializer and calls initialize, guarded by injectionDone. Once
+ * initialize has returned, onInjected runs, then the actions given to runWhenInjected. The instance
+ * must be a SelectBankAccountBottomSheet, because injectOnce casts this to that type. getContext,
+ * the default ViewModel factory and the layout inflater are routed through the Hilt helpers so
+ * views and ViewModels use the component context.
  */
 package com.mitetix.bottomsheetdialog;
 
@@ -18,12 +19,18 @@
 
 import com.mitetix.base.BaseBottomSheet;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltSheetBase extends BaseBottomSheet implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public android.content.ContextWrapper componentContext;
     public boolean contextFlag;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injectionDone = false;
+    // injectionDone is set before initialize runs; this one only after initialize, onInjected and
+    // every waiting action have returned.
+    private boolean injectionFinished = false;
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Creates the wrapper only when none exists yet; contextFlag is read in the same step and not
@@ -66,18 +73,50 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once this sheet is injected: immediately if that has already happened,
+     * otherwise during the attach that injects it, after onInjected and in the order given. The
+     * sheet has no view yet when a waiting action runs. Call this from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.addLast(action);
+        }
+    }
+
+    /**
+     * Called once per instance, right after initialize has returned and before any action given to
+     * runWhenInjected. The attach itself may still be in progress. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Setting injectionDone before initialize means a second attach of this instance never
+        // runs injection again.
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        SheetInitializer initializer = (SheetInitializer) generatedComponent();
+        SelectBankAccountBottomSheet sheet = (SelectBankAccountBottomSheet) this;
+        initializer.initialize();
+        onInjected();
+        // Actions registered while this loop runs join the end of the queue and keep their order.
+        Runnable action;
+        while ((action = this.injectionActions.pollFirst()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Setting injectionDone before initialize means a second attach of this instance never
-        // runs injection again.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SheetInitializer initializer = (SheetInitializer) generatedComponent();
-            SelectBankAccountBottomSheet sheet = (SelectBankAccountBottomSheet) this;
-            initializer.initialize();
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,12 +127,7 @@
         // checkState throws with the message given.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            SheetInitializer initializer = (SheetInitializer) generatedComponent();
-            SelectBankAccountBottomSheet sheet = (SelectBankAccountBottomSheet) this;
-            initializer.initialize();
-        }
+        injectOnce();
     }
 
     @Override
